The parser tests only cover the simplest shape of each case. The offer test builds one long hand-written offer body and checks one barcode. Nothing shows that a list of several offers is read whole and in order, or that a barcode without a leading zero comes through unchanged. On the error side, no test has more than two descriptions, mixes an empty description with a filled one, or puts the invalid-login error first. The tests should cover these shapes, and the offer bodies should be short enough to read and vary.

The test class feeds JSON strings to OzJsonParser. Error replies go through errorOf, which turns a thrown OzAPIException into its message and a clean parse into null. Offer replies use the constructor without a context and read the first element of parseOffersList. The only offer body is written out in full inside aTwelveDigitUpcIsKeptWhole: eleven fields spread over three concatenated lines, and all that matters is the barcode "036000291452". Because building an offer costs that much, every offer check stops at one offer.

That leaves real gaps. The one offer test proves the leading zero is the only thing lost: 36000291452L comes back. It does not show a barcode without a leading zero arriving intact. It also does not show that a second offer in the array is read at all, or that the list keeps the order of the reply. A parser that read only the first element, or mixed up barcodes between offers, would pass every current check.

On the error side, the joining test has exactly two descriptions, so it cannot tell "joined in order" apart from "first then last". The fallback to the name is only checked when it is the sole error, so nothing shows that the fallback works per error inside a longer list. The invalid-login case puts code 2 after code 9, so it does not show whether code 2 wins wherever it sits.

I start with the offer bodies, because every new offer case depends on them. I want two small static helpers next to errorOf. One builds a single offer object from an id and a barcode string, with the other fields exactly as today. The other wraps any number of such objects in an envelope with an empty errors array and returns parseOffersList from the context-free constructor. I join the objects with a StringBuilder rather than String.join. Against the Android library level that method may not be available, and a plain loop keeps the helper safe on any source level.

The helper returns List<Offer>. The current code calls get and isEmpty on the result, so the returned type is probably a List or a subclass of one. That needs an import of java.util.List, placed after the Robolectric imports to follow the existing grouping. The comment on errorOf says the offer tests use the other constructor, and that stays true because the helper uses it.

aTwelveDigitUpcIsKeptWhole keeps its original assertion unchanged. The same barcode "036000291452" still has to give 36000291452L, only now through the helper. I add a second barcode, "123456789012", which should come back as 123456789012L with every digit kept. A new test then reads two offers in one reply, ids 1 and 2 with those two barcodes. It checks a size of 2 and that element 0 carries 36000291452L and element 1 carries 123456789012L. Today no test fixes either of those facts.

For the error texts, I add a three-description case: "Bad offer.", "Try later." and "Call us." should give "Bad offer.Try later.Call us.". That follows the nothing-between-them rule the existing comment states. A second case puts a filled description and an empty one side by side: "Bad offer." with code 5, then an empty description named "no_such_offer". The expected text is "Bad offer.no_such_offer", which holds if the name fallback is applied to each error as it is joined. That is probably how the parser does it, since the existing single-error case already gives "no_such_offer".

In the invalid-login test, I add the mirror of the existing case. Code 2 comes first and code 9 follows, and the message should still be the invalid_login string. The existing case shows the login text replaces the whole message rather than being appended, so order should not matter. If it does, this case will say so.

The new offer test gets one more null: a well-formed body with an empty errors array and one offer in it must not throw from parseJsonErrors. A real offers reply goes through both methods, so this case checks that the offers array is not mistaken for errors. No existing check is loosened or dropped. The header comment changes in two sentences, so it now mentions barcodes with and without a leading zero and several offers being read in order.

@@ -3,8 +3,9 @@
  * parseOffersList returns. errorOf turns a thrown OzAPIException into its message and a parse
  * without a throw into null, so each check compares one string. The cases cover joined
  * descriptions, the name used when a description is empty, and the invalid-login text winning over
- * other errors. They also cover code 31 alone throwing nothing, a barcode with a leading zero, and
- * bodies with a leading space or no errors key.
+ * other errors wherever it stands. They also cover code 31 alone throwing nothing, barcodes with and
+ * without a leading zero, several offers read in order, and bodies with a leading space or no errors
+ * key.
  */
 package com.eldalia.android.ozshop.other;
 
@@ -17,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 /** The reply envelope that every server answer is read through. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +38,25 @@
 		}
 	}
 
+	/** One offer object with the given id and barcode; every other field is blank or zero. */
+	private static String offerJson(int id, String barcode) {
+		return "{\"offer_id\": " + id + ", \"name\": \"n\", \"image\": \"\", \"expires\": \"\", \"details\": \"\","
+				+ " \"price\": 0, \"golden_offer\": 0, \"trinkets\": 0, \"barcode_type\": 2, \"barcode\": \""
+				+ barcode + "\", \"full_image\": \"\"}";
+	}
+
+	/** Wraps the offers in a reply without errors and parses them with the context-free constructor. */
+	private static List<Offer> offersOf(String... offers) throws Exception {
+		StringBuilder body = new StringBuilder("{\"errors\": [], \"offers\": [");
+		for (int i = 0; i < offers.length; i++) {
+			if (i > 0) {
+				body.append(", ");
+			}
+			body.append(offers[i]);
+		}
+		return new OzJsonParser(body.append("]}").toString()).parseOffersList();
+	}
+
 	@Test
 	public void errorsThrowTheirDescriptions() {
 		// Several descriptions are joined with nothing between them: "Bad offer." and "Try later."
@@ -42,6 +64,12 @@
 		assertEquals("Bad offer.Try later.", errorOf("{\"errors\": [{\"code\": 5, \"description\": \"Bad offer.\", \"name\": \"x\"},"
 				+ " {\"code\": 6, \"description\": \"Try later.\", \"name\": \"y\"}]}"));
 		assertEquals("no_such_offer", errorOf("{\"errors\": [{\"code\": 5, \"description\": \"\", \"name\": \"no_such_offer\"}]}"));
+		assertEquals("Bad offer.Try later.Call us.", errorOf("{\"errors\": [{\"code\": 5, \"description\": \"Bad offer.\", \"name\": \"x\"},"
+				+ " {\"code\": 6, \"description\": \"Try later.\", \"name\": \"y\"},"
+				+ " {\"code\": 7, \"description\": \"Call us.\", \"name\": \"z\"}]}"));
+		// The name stands in for an empty description inside a longer list too.
+		assertEquals("Bad offer.no_such_offer", errorOf("{\"errors\": [{\"code\": 5, \"description\": \"Bad offer.\", \"name\": \"x\"},"
+				+ " {\"code\": 5, \"description\": \"\", \"name\": \"no_such_offer\"}]}"));
 		assertNull(errorOf("{\"errors\": []}"));
 	}
 
@@ -50,6 +78,9 @@
 		String invalid = RuntimeEnvironment.getApplication().getString(R.string.invalid_login);
 		assertEquals(invalid, errorOf("{\"errors\": [{\"code\": 9, \"description\": \"Other.\", \"name\": \"x\"},"
 				+ " {\"code\": 2, \"description\": \"Bad login\", \"name\": \"login\"}]}"));
+		// The invalid-login text wins whether code 2 comes first or last.
+		assertEquals(invalid, errorOf("{\"errors\": [{\"code\": 2, \"description\": \"Bad login\", \"name\": \"login\"},"
+				+ " {\"code\": 9, \"description\": \"Other.\", \"name\": \"x\"}]}"));
 		// Code 31 alone throws nothing, yet code 2 in the same list still throws the invalid-login
 		// text.
 		assertNull(errorOf("{\"errors\": [{\"code\": 31, \"description\": \"Duplicate\", \"name\": \"dup\"}]}"));
@@ -59,13 +90,22 @@
 
 	@Test
 	public void aTwelveDigitUpcIsKeptWhole() throws Exception {
-		Offer offer = new OzJsonParser("{\"errors\": [], \"offers\": [{\"offer_id\": 1, \"name\": \"n\","
-				+ " \"image\": \"\", \"expires\": \"\", \"details\": \"\", \"price\": 0, \"golden_offer\": 0,"
-				+ " \"trinkets\": 0, \"barcode_type\": 2, \"barcode\": \"036000291452\", \"full_image\": \"\"}]}")
-				.parseOffersList().get(0);
+		Offer offer = offersOf(offerJson(1, "036000291452")).get(0);
 		// The barcode "036000291452" is read as a long, which drops only the leading zero:
 		// 36000291452.
 		assertEquals(36000291452L, offer.barcodeUPC);
+		// Without a leading zero every digit is kept.
+		assertEquals(123456789012L, offersOf(offerJson(1, "123456789012")).get(0).barcodeUPC);
+	}
+
+	@Test
+	public void everyOfferIsReadInOrder() throws Exception {
+		List<Offer> offers = offersOf(offerJson(1, "036000291452"), offerJson(2, "123456789012"));
+		assertEquals(2, offers.size());
+		assertEquals(36000291452L, offers.get(0).barcodeUPC);
+		assertEquals(123456789012L, offers.get(1).barcodeUPC);
+		// An offers reply with an empty errors list throws nothing either.
+		assertNull(errorOf("{\"errors\": [], \"offers\": [" + offerJson(1, "036000291452") + "]}"));
 	}
 
 	@Test
